The CVPS details screen sums up a record with only its total score, so a reader must go through the table to learn why points were lost. The result text should also name each category that lost points and how many. A record without deductions should read as it does today.

At present `tvResult` receives a single sentence built from `data.score`. A record with a score of 8 therefore reads "心血管整体评分：8分", whether one category or several caused the loss. The record already holds the choice for each category in `edema`, `venousDoppler`, `heartArea`, `heartFunction` and `arteryDoppler`, so the explanation can be given without new data.

I build the extra text from those five fields and append it to the sentence. The stored codes -1 and -2 are also the points lost, and 2 stands for full marks, so the code can be printed directly. Scanning `dataList` for selected options would be an alternative, but it would mean matching option rows back to their category titles, and I would rather not depend on the row layout for that. I also keep `data.score` as the printed total instead of deriving it from the fields, because the comment above it says the score is shown as saved. If a saved score disagrees with its fields, both appear as stored.

Take a record with score 7, `edema` at -1, `heartFunction` at -2 and the other three fields at 2. Today it gives "心血管整体评分：7分". With the new lines the same sentence is followed by a line break and "扣分项：水肿-1分、心脏功能-2分". If all five fields are 2, the helper returns an empty string and the text is the same as now. A field with any value other than -1 or -2 is left out, since no deduction can be stated for it.

`CVPSHistoryActivity` opens this screen through `start` with a record, and that call needs no change. The text can now take two or more lines, so I still have to check that the layout does not limit `tvResult` to one line. A test should pin down the full-marks text, one record with both -1 and -2, the order of the categories, and a field with an unknown value such as 0.

@@ -90,6 +90,21 @@
                 .setLeftButton("知道了")
                 .show(supportFragmentManager)
         })
+    }
+
+    // Names each category that lost points, in table order, on a line of its own below the total.
+    // The stored codes -1 and -2 are also the points lost. Full marks (2) and values that match no
+    // option are left out, and without any deduction the text is empty.
+    private fun deductionText(): String {
+        val deducted = listOf(
+            "水肿" to data.edema,
+            "静脉多普勒" to data.venousDoppler,
+            "心胸面积比" to data.heartArea,
+            "心脏功能" to data.heartFunction,
+            "脐动脉多普勒" to data.arteryDoppler
+        ).filter { it.second == -1 || it.second == -2 }
+        if (deducted.isEmpty()) return ""
+        return deducted.joinToString("、", "\n扣分项：") { "${it.first}${it.second}分" }
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,7 +164,8 @@
         dataList.add(CVPSOptionsBeen(3, "舒张末期血流反向", R.drawable.small_tool_cvps_option, 5, -2, false, data.arteryDoppler == -2))
         // The stored score is shown as saved; it is not recomputed from the marked options.
         linearResult.visibility = View.VISIBLE
-        tvResult.text = "心血管整体评分：${data.score}分"
+        // The categories that lost points follow the total, so the score explains itself.
+        tvResult.text = "心血管整体评分：${data.score}分${deductionText()}"
         // The total is given to the adapter before it is attached to the RecyclerView.
         adapter.updateTotalScore(data.score)
         mRecyclerView.adapter = adapter
